If a caller takes the list from getLastTrainingList, changes it and passes the same list back to setLastTrainingList, the stored ids are wiped while the date is still stamped as new. Passing back the shared list should keep its contents.

getLastTrainingList returns the internal lastTrainingList, not a copy, and the field comment invites callers to change it. A natural pattern is to get the list, adjust it, and hand it back through setLastTrainingList. Today that method first checks that value is non-null and non-empty, then calls lastTrainingList.clear() and loops over value.size(). When value is the same object as lastTrainingList, the clear empties value as well. The loop then runs zero times, so nothing is copied back, and trainingDate is still set through CardState.formatDate(0). The result is an empty history with a fresh date. The non-empty guard exists to prevent exactly that state, but it cannot catch it here because it runs before the clear.

The fix is to snapshot value into a new ArrayList before clearing, then fill lastTrainingList from the snapshot. I could instead skip the copy when value == lastTrainingList and only restamp the date. That adds a special case, though, and the snapshot handles both the aliased and the ordinary case with one code path. Returning a copy from getLastTrainingList would also avoid the problem, but it would change behaviour that callers may rely on, because the field comment documents that their edits reach toJson. The getter therefore stays as it is.

Some things stay the same. Null or empty input is still ignored. A distinct list is still copied, so later changes to it do not leak in. The date is stamped only when something was stored. Both the field comment and the method comment gain a sentence saying that handing the shared list back is safe. A test should get the list after storing ["a","b"], add "c" to it, pass it back, and check that toJson lists a, b, c. A second case should confirm that a separate list is still copied independently.

Take a history of ["a","b"], where a caller appends "c" to the returned list and calls setLastTrainingList with it. Under the present lines the list ends up empty and toJson writes an empty LastTrainingListFull with today's date. Under the new lines the snapshot is ["a","b","c"], so the stored list becomes ["a","b","c"] with today's date.

@@ -19,7 +19,7 @@
 public class TrainingHistory implements StreamParser {
     /**
      * getLastTrainingList hands out this list itself, so changes made by callers affect what
-     * toJson writes.
+     * toJson writes. Passing it back to setLastTrainingList keeps its contents.
      */
     private ArrayList<String> lastTrainingList = new ArrayList<String>();
     private String trainingDate = "2014.04.03";
@@ -60,11 +60,13 @@
 
     public void setLastTrainingList(ArrayList<String> value) {
         // Null or empty input is ignored, keeping the old list and date; otherwise the elements
-        // are copied, so later changes to value do not reach this list.
+        // are copied, so later changes to value do not reach this list. The copy is taken before
+        // the old list is cleared, so value may be the list from getLastTrainingList itself.
         if (value != null && value.size() != 0) {
+            ArrayList<String> copy = new ArrayList<String>(value);
             lastTrainingList.clear();
-            for (int i = 0; i < value.size(); ++i) {
-                lastTrainingList.add(value.get(i));
+            for (int i = 0; i < copy.size(); ++i) {
+                lastTrainingList.add(copy.get(i));
             }
             trainingDate = CardState.formatDate(0);
         }
